The account close form sends the request whatever state it is in. With "Own Account" chosen but no account picked, the text "null" goes out as the branch and destination. After switching to "Cash", the bank, branch and account number entered earlier are still sent. The form should send only the details that belong to the transfer type chosen at that moment. If any are missing, it should send nothing and tell the user which ones to provide. Picking a different bank should also drop the previous bank's branches. "Cash" needs no destination.

The form gathers its destination in three shared strings, transBank, transBranch and destinationAccNo. The spinner listeners fill them as the user moves through the form, and submitAccountClosing passes them on. The only thing it settles for itself is whether destinationAccNo should come from billAmountEditText. The comment above the submit button says as much: nothing checks that a required selection was made.

The first consequence shows in "Own Account" mode. The listener on destinationAccNoSpinner casts the selected item with a safe cast and then calls toString on the result of a safe call. With no account selected, that gives the four-letter text "null" for both transBranch and destinationAccNo. Submit keeps destinationAccNo as it stands in this mode, so both texts go out as if they were real values.

The second consequence is leakage between types. Suppose the user chooses "Other Bank Account", picks bank "Alpha" with id "12" and branch "Main" with id "7", types 1001, and then changes to "Cash". The Cash branch of the type listener hides layouts but clears nothing. Submit sees a type other than "Own Account" and copies the text of the hidden field. The request carries "Alpha(12)", "Main(7)" and "1001" for a cash closure.

With the new lines the same sequence sends three empty strings, because Cash uses none of those inputs. In the "Own Account" case with nothing picked, no request is made and the user reads "Please provide: own account". Once an account is picked, its branch id and account number go out in the same form as today.

The root of both problems is that the strings are written when something is selected, while their meaning depends on the type in force when the button is pressed. So I want to fill them at submit. A private function, collectDestination, empties all three, looks at the chosen type and reads only the inputs that type uses. It returns the names of whatever is missing, and submitAccountClosing either shows those names or goes ahead.

The obvious alternative is to clear the strings in the transfer type listener whenever the type changes. That looks smaller, but the spinners would still show their old selection while the string behind them is empty. Picking the same row again normally raises no selection event, so the user could be told to choose a bank that is already on screen. An account list that arrives late could also still write into transBranch after the user has moved to another type. Reading the spinners at the moment of submitting avoids both.

With that in place, the listener on destinationAccNoSpinner has no work left, since all it does is write transBranch and destinationAccNo. I drop it. The bank and branch listeners stay: the first starts the branch fetch, and both keep recording the name and id that the combined text is built from. They only stop writing transBank and transBranch themselves, so those two strings have a single writer.

Choosing another bank needs one more step. At present the bank listener starts a fetch and the old branches remain in branchNameSpinner until the new ones arrive. A check for a selected branch would be satisfied by a branch of the previous bank. Setting the spinner's adapter to null as soon as a bank is picked removes that selection, so the check reports "branch" until the user picks one from the new list. It also covers a fetch that fails or returns a null list, because the spinner then stays empty.

Two replies that cross are a case I leave alone. If the user picks one bank and then quickly another, the reply for the first could come in last and fill the spinner with the wrong branches. That possibility exists today, and whether the manager can really deliver replies out of order still has to be checked. It is a matter for the fetch callback and not for what submit demands.

What counts as missing follows the type. "Other Bank Account" needs a bank, a branch and a typed account number. "Own Bank Other Account" needs only the typed number, and "Own Account" needs a picked account. "Cash" needs nothing. Any other value, including the "null" text from the hint row, means that no type has been chosen, so the message asks for the transfer type. I name all the gaps at once so the user does not meet them one press at a time.

A typed number made only of spaces counts as missing, but a number that passes is sent exactly as typed, without trimming. I do not require the purpose text either. Nothing in these lines says that it is mandatory, and making it so would block closures that go through now. It is still read after the check and stored for the same reason as before, as its comment explains.

The message uses AlertMessage.show with the activity and a false flag, the same call the error callbacks use, so it looks like the other failures on this screen. The wording sits in the code because the type labels do too. The early return comes before accountClosingCall, so an incomplete form never reaches the manager and cannot start a 2FA prompt. For a complete form the stored strings are still there to be sent again with the OTP.

ClosureAccountListFragment creates this fragment with an empty constructor, and that keeps working. All the public properties stay, but transBank, transBranch and destinationAccNo now hold a value only once submit has been pressed. Any code reading them earlier would notice. I think that is unlikely, since they probably exist only to feed the request. Several comments describe the old timing, including the file header and the notes on the two strings, so they have to change along with the behaviour.

A test should pin down the values handed to the request for each type. The useful cases are Cash after a filled "Other Bank Account" form, which must send three empty strings, and "Own Account" with nothing picked, which must send nothing and name the own account. Changing the bank after picking a branch should report only "branch" when a number is typed. A complete "Other Bank Account" form should still give "Alpha(12)", "Main(7)" and the typed number, so that the format the server receives does not move.

@@ -2,8 +2,9 @@
  * Collects the details of an account-close request in a form whose fields change with the chosen
  * transfer type, and submits them through TransactionManager. Choosing a type shows or hides
  * layouts and can start an asynchronous fetch. Banks, then branches, then own accounts arrive in
- * listener objects that fill the dependent spinners, and each selection writes into shared string
- * fields. Submitting first sends the request with an empty PIN and OTP. If the manager asks for
+ * listener objects that fill the dependent spinners. Submitting reads the inputs of the chosen type
+ * into shared string fields. If one is missing it only shows a message, otherwise it first sends
+ * the request with an empty PIN and OTP. If the manager asks for
  * 2FA, didType2Fa sends the same stored fields again with the entered OTP.
  */
 package com.norsavio.touchlibrary.request.jbl
@@ -84,13 +85,13 @@
     var specificBranchName : String = ""
     var specificBranchID : String = ""
     /**
-     * Formatted as bankName(bankId) by the bank spinner listener. It stays empty unless a bank was
-     * picked in "Other Bank Account" mode.
+     * Formatted as bankName(bankId) when the form is submitted. It stays empty unless the submitted
+     * type is "Other Bank Account".
      */
     var transBank : String = ""
     /**
-     * Written by two listeners, as branchName(branchId) by the branch spinner and as the plain
-     * branch id by the own-account spinner, so it holds whichever selection happened last.
+     * Written when the form is submitted, as branchName(branchId) for "Other Bank Account" and as
+     * the plain branch id of the picked account for "Own Account". It is empty for other types.
      */
     var transBranch : String = ""
     /**
@@ -223,13 +224,13 @@
                     othersDestinationAccNoLinearLayout?.visibility = View.GONE
                     ownAcNoDestinationLinearLayout?.visibility = View.VISIBLE
                     // Requests the customer's accounts for the JBLAccClose type.
-                    // fetchBankAccountListener fills destinationAccNoSpinner, whose listener then
-                    // sets destinationAccNo and transBranch.
+                    // fetchBankAccountListener fills destinationAccNoSpinner, whose selection is
+                    // read at submit time.
                     accountManager!!.fetchBankAccounts(fetchBankAccountListener, userSettings?.customerId, AccountTypeKeys.JBLAccClose)
                 }
                 else if (selectedItem == "Cash") {
-                    // Cash hides every destination layout, so the destination becomes whatever
-                    // billAmountEditText holds at submit time.
+                    // Cash hides every destination layout and is submitted without a destination,
+                    // whatever the hidden inputs still hold.
                     bankNameLinearLayout?.visibility = View.GONE
                     branchNameLinearLayout?.visibility = View.GONE
                     othersDestinationAccNoLinearLayout?.visibility = View.GONE
@@ -261,11 +262,10 @@
                     specificBankName = (parent?.selectedItem as Bank).bankName
                     specificBankID = (parent?.selectedItem as Bank).bankId
 
-                    // For example, bankName "Alpha" and bankId "12" give "Alpha(12)".
-                    transBank = specificBankName + "(" + specificBankID + ")"
                     bankObject = bank
-                    // Each new bank selection fetches its branches and replaces the branch
-                    // spinner's adapter when they arrive.
+                    // The branches of the previous bank are dropped at once, so none of them stays
+                    // selected for this bank. The spinner is filled again when the fetch returns.
+                    branchNameSpinner?.adapter = null
                     transactionManager?.fetchBankBranchesForEFT(fetchedBranches, bankObject)
 
                 }
@@ -293,10 +293,6 @@
                 {
                     specificBranchName = (parent?.selectedItem as BankBranch).branchName.toString()
                     specificBranchID = (parent?.selectedItem as BankBranch).branchId.toString()
-
-                    // For example, branchName "Main" and branchId "7" give "Main(7)". This
-                    // overwrites any value left by the own-account spinner.
-                    transBranch = specificBranchName + "(" + specificBranchID + ")"
                 }
             }
 
@@ -305,39 +301,8 @@
         }
 
 
-        destinationAccNoSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-
-
-                try {
-                    // The exception handler prints any failure in reading the selection and leaves
-                    // both fields as they were.
-                    val itemAtPosition = parent?.getSelectedItem()
-                    val bankAccount = itemAtPosition as? BankAccount
-
-                    // transBranch receives the branch id here, and on a null selection both
-                    // fields become the text "null" because toString is called on a null receiver.
-                    transBranch = bankAccount?.branchId().toString()
-                    destinationAccNo = bankAccount?.accountNo().toString()
-
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-
-        // Submitting reads only the current field values and does not check that any required
-        // selection was made first.
+        // Submitting reads the inputs of the chosen transfer type and sends the request only when
+        // all of them are filled in.
         submitButton?.setOnClickListener {
             submitAccountClosing()
         }
@@ -387,8 +352,8 @@
             override fun didFetchBankBranches(bank: Bank?, branchList: List<BankBranch>?) {
                 if (branchList != null) {
                     if (!isAdded) return
-                    // A null branch list leaves the old branches in place. An empty list gives a
-                    // spinner with only the hint row.
+                    // A null branch list leaves the spinner empty, as the bank selection cleared
+                    // it. An empty list gives a spinner with only the hint row.
                     val bankNameAdapter = CustomBankBranchAdapter(requireContext(), branchList)
                     val adapter = NothingSelectedSpinnerAdapter(
                         requireContext(),
@@ -434,13 +399,62 @@
         }
 
     /**
-     * Always submits without a PIN or OTP. Any 2FA step comes back through askFor2fa.
+     * Fills transBank, transBranch and destinationAccNo from the inputs that the chosen transfer
+     * type uses, and leaves the others empty. Returns the names of the details that are missing.
+     */
+    private fun collectDestination(): List<String> {
+        val missingDetails = ArrayList<String>()
+        // Emptied first, so nothing from an earlier submit or another type is sent.
+        transBank = ""
+        transBranch = ""
+        destinationAccNo = ""
+
+        when (transferTypeSpinner?.selectedItem.toString()) {
+            "Other Bank Account" -> {
+                // The safe casts treat the hint row and an empty spinner as nothing picked.
+                if (bankNameSpinner?.selectedItem as? Bank != null) {
+                    // For example, bankName "Alpha" and bankId "12" give "Alpha(12)".
+                    transBank = specificBankName + "(" + specificBankID + ")"
+                } else {
+                    missingDetails.add("bank")
+                }
+                if (branchNameSpinner?.selectedItem as? BankBranch != null) {
+                    transBranch = specificBranchName + "(" + specificBranchID + ")"
+                } else {
+                    missingDetails.add("branch")
+                }
+                destinationAccNo = billAmountEditText?.text.toString()
+                if (destinationAccNo.isBlank()) missingDetails.add("destination account number")
+            }
+            "Own Bank Other Account" -> {
+                destinationAccNo = billAmountEditText?.text.toString()
+                if (destinationAccNo.isBlank()) missingDetails.add("destination account number")
+            }
+            "Own Account" -> {
+                val bankAccount = destinationAccNoSpinner?.selectedItem as? BankAccount
+                if (bankAccount != null) {
+                    transBranch = bankAccount.branchId().toString()
+                    destinationAccNo = bankAccount.accountNo().toString()
+                } else {
+                    missingDetails.add("own account")
+                }
+            }
+            // Cash has no destination, so there is nothing to read or to miss.
+            "Cash" -> { }
+            else -> missingDetails.add("transfer type")
+        }
+        return missingDetails
+    }
+
+    /**
+     * Sends nothing while a detail of the chosen type is missing. Otherwise it always submits
+     * without a PIN or OTP. Any 2FA step comes back through askFor2fa.
      */
     private fun submitAccountClosing() {
-        // Outside "Own Account" mode the destination account is taken from billAmountEditText;
-        // in that mode the value set by the destination spinner listener is kept.
-        if (transferTypeSpinner?.selectedItem.toString() != "Own Account") {
-            destinationAccNo = billAmountEditText?.text.toString()
+        val missingDetails = collectDestination()
+        if (missingDetails.isNotEmpty()) {
+            AlertMessage.show(activity, "Please provide: " + missingDetails.joinToString(", "), false)
+            return
         }
         // Stored in a field for the same reason as destinationAccNo: didType2Fa reuses it.
         reasonOrPurpose = purposeOfTheTransactionEditText?.text.toString()
